The currency balance table in the account report breaks as soon as one settlement period has no balance for the selected currency. Loading the report then fails with an exception part-way through. Any rows already appended stay in the model, but the table is never told about them. Every period should still get its row with its settlement date, and the amount cells should be left blank where the currency, or one of its amounts, is missing. Rows need to stay aligned period for period with the rest of the report, and one sparse period must not break the whole view.

When a currency is selected, addData walks every period in the account report's detailed reports. For each one it builds a row from three values: the settlement date, then available and consumed, both taken from the CurrencyBalanceItem that getDetailedCurrencyBalance() returns for selectedCurrency. That lookup is a plain get, and the result is used straight away through item.getAvailable(). The code quietly assumes that every period carries an entry for every currency a user can pick, and nothing guarantees that. A period with no movements in that currency is very likely to have no entry at all.

In that case the lookup returns null and the next line throws a NullPointerException. The exception leaves addData before fireTableDataChanged runs. Rows built for earlier periods are already in rowData, so the model now holds rows the table has never been notified about. The view calls removeAll and then addData when it reloads, so the exception probably escapes into the view code on the event thread. The user gets a blank or stale table and a stack trace instead of a partial report.

Take a concrete case: two periods, with ARS selected. Period 1 has an ARS item with available 90 and consumed 5. Period 0 only lists USD. If period 0 is visited first, today the method throws before adding anything and fires no event. If period 1 comes first, the model ends up holding one unannounced row and then throws. With the change, both cases produce two rows. Period 0's row has its formatted date followed by "" and "". Period 1's row has its date followed by "90.00" and "5.00", which matches what format already produces today.

I considered skipping periods that lack the currency, but it would be wrong. Existing usage compares getValueAt(1, 0) of this model with the same cell of the main report table, so row indexes are expected to line up with the report's periods. Dropping a period would shift every later row. Showing "0.00" would also be wrong, because it claims a balance that the report does not state. Blank cells are the honest choice and keep the alignment intact.

For the lookup itself, I move the search for the item into a small private method. It returns null when the period has no CurrencyBalance, when that balance has no detailed map, or when the map lacks selectedCurrency. addData then has one check to make. If the item is present, it formats both amounts as before. Otherwise it appends two empty strings. The existing remark that the key must match the currency string exactly stays true, and I keep it. I add a sentence on why the row is kept.

One related gap exists at the amount level. An item can be present but have a null available or consumed value. I have no assurance that the formatter copes with null, so format should return an empty string for a null value and otherwise call PriceSizeFormatter exactly as now. That gives an amount-level gap the same blank cell as a currency-level gap, and it leaves every non-null value formatted exactly as it is today.

Several things stay as they are. The empty-currency branch still adds nothing and still fires the event. The date column is untouched. setSelectedCurrency still does not rebuild rows. The class header comment describes each row as the date plus the item stored under the currency, so I extend it to say that a period without a balance for that currency keeps its row with blank amounts.

A test should pin down four things. First, a report where one period has no entry for the selected currency gives getRowCount() equal to the number of periods. Second, that period's amount cells are "". Third, its date cell still matches the main table at the same index. Fourth, a period that does have the currency still reads "90.00" and "5.00". A further case should give an item a null consumed value and expect "" only in that column.

@@ -3,8 +3,10 @@
  * an account report. setSelectedCurrency must run before addData: while the currency is the empty
  * default, addData adds no rows but still fires a data-changed event, so the table shows an empty
  * body. With a currency set, each period's detailed report supplies its settlement date and the
- * balance item stored under that currency, with both amounts rounded to two decimals. Rows are
- * appended, so removeAll comes first when reloading.
+ * balance item stored under that currency, with both amounts rounded to two decimals. A period
+ * that holds no balance for that currency, or lacks one of its amounts, still gets its row, with
+ * blank amount cells, so rows stay aligned with the report's periods. Rows are appended, so
+ * removeAll comes first when reloading.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.accountreport.util;
 
@@ -67,14 +69,19 @@
 				List<String> row = new ArrayList<String>();
 				DetailedAccountData report = accountReport.getDetailedAccountReports()
 						.get(period);
-				CurrencyBalance currencyBalance = report.getCurrencyBalance();
 				Date date = report.getSettlementDate();
 				row.add(new SimpleDateFormat("dd-MM-yyyy").format(date));
 				// The item is looked up by the currency string as given, so it must match the key
-				// used in the detailed currency balance.
-				CurrencyBalanceItem item = currencyBalance.getDetailedCurrencyBalance().get(selectedCurrency);
-				row.add(format(item.getAvailable()));
-				row.add(format(item.getConsumed()));
+				// used in the detailed currency balance. A period without that currency keeps its
+				// row with blank amounts, so rows stay aligned with the report's periods.
+				CurrencyBalanceItem item = findSelectedItem(report);
+				if (item != null) {
+					row.add(format(item.getAvailable()));
+					row.add(format(item.getConsumed()));
+				} else {
+					row.add("");
+					row.add("");
+				}
 				rowData.add(row);
 			}
 		}
@@ -123,7 +130,22 @@
 	}
 
 	private String format(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
 		return PriceSizeFormatter.instance().format(value, 2);
+	}
+
+	/**
+	 * Returns the balance item of the selected currency in the given period, or null when the
+	 * period carries no balance for it.
+	 */
+	private CurrencyBalanceItem findSelectedItem(DetailedAccountData report) {
+		CurrencyBalance currencyBalance = report.getCurrencyBalance();
+		if (currencyBalance == null || currencyBalance.getDetailedCurrencyBalance() == null) {
+			return null;
+		}
+		return currencyBalance.getDetailedCurrencyBalance().get(selectedCurrency);
 	}
 
 	/**
